The ServiceBridge tests pin each job with one happy input and leave most of its contract unchecked. For UPC-A we never check that a requested size or encode hints reach the EAN-13 writer, that a 12-digit code with its check digit works, or that formats other than EAN_8 are refused. For trimming, only an offset case is covered; a plain start/end range and a path whose only trim is hidden are not. For the task glue we never check order across several tasks, or that a failed task leaves the cancellation source alone. These cases need tests.

ServiceBridge does three unrelated jobs, and the test class has one method per job. Each method checks one input against a reference. That is enough to show each path is wired up. It does not pin the parts of each contract that a later refactor of the bridge could quietly break. I want every job to get the cases its own comments already promise, compared against the same references as now.

The barcode test encodes "03600029145" at size 0 by 0 with no hints, then compares the matrix with EAN13Writer on "003600029145". That only proves the leading zero is added. If the bridge dropped the width and height, or ignored the hints map, this comparison would still pass, because 0 by 0 and no hints are exactly what a careless forwarder would pass anyway. So I add a sized encode at 200 by 60 against EAN13Writer at 200 by 60, and a hinted encode with EncodeHintType.MARGIN set to 2 through the five-argument overload, again against the reference writer with the same map. A margin that differs from the default changes the matrix width. If the hint were lost, the two matrices would differ.

The existing input has 11 digits, which leaves the check digit to be computed. A UPC-A code usually arrives with its check digit, so I also encode "036000291452", whose final 2 is that check digit. I compare it against EAN-13 "0036000291452". Both sides then carry 13 digits, with the zero in front and the given check digit at the end. For the 11-digit input, the reference computes the same check digit from "003600029145". That is why both comparisons describe the same bars.

The refusal check tries only EAN_8. The comment above it says any format other than UPC_A is refused, with a message ending in the format's name. One example cannot tell a real "not UPC_A" guard from a check that happens to exclude EAN_8. I turn the try block into a loop over EAN_8, EAN_13, UPC_E and QR_CODE, and assert for each that the message ends with format.name(). EAN_8 stays in the list, so the old check is still made exactly as before. The fail call now carries the format name, so a miss says which format got through. EAN_13 matters most here, because it is the format the bridge delegates to, and a bridge that accepted it by mistake would look plausible.

The trim test builds an empty 100 by 100 composition, wraps it in a CompositionLayer, and draws a line from (0, 0) to (100, 0) inline. Any further trim case would need those same seven lines again. Rather than copy them, I move the layer construction into a static helper that returns the CompositionLayer, and the line into a helper that returns a fresh Path. The comment that explains why an empty composition is enough moves with the construction into the helper's javadoc, so it stays true. The existing test then calls the two helpers. Its trims, its in-place comment about trimPath, and its assertions on length 50 and start x 25 stay exactly as they are.

With the helpers in place, I add two trim tests that run under the native graphics mode, for the same reason the existing one does. The first uses a single visible SIMULTANEOUSLY trim with start 20, end 60 and offset 0. On the 100-unit line that keeps the stretch from 20 percent to 60 percent, so PathMeasure must report a length of 40 with the first point at x equal to 20. The existing case always has a nonzero offset of 90 degrees, which shifts 0..50 to 25..75. A bridge that applied only the offset, or read start and end the wrong way round, could still pass that one case. The plain range separates those mistakes from a correct trim.

The second trim test adds only a hidden trim, with start 0 and end 10, and checks the line comes back whole: length 100, first point at x equal to 0. The existing test shows a hidden trim being skipped only when a visible trim sits next to it. Even there, the only evidence is that the length is 50 rather than 10. With nothing visible, the bridge must leave the path alone. If it instead applied the hidden trim, the length would drop to 10. If it cleared the path for lack of a usable trim, the length would drop to 0. Either way the check catches it.

I keep the tolerance at half a unit, as the existing test does. PathMeasure on a native path gives these lengths closely, but not necessarily to the bit. I also keep each new trim case in its own method, so a failure names the behaviour that broke.

The task glue test feeds a single finished task through whenAll into a continuation, clears the input list, and reads index 0. With one element, a copy that reversed or reordered the list would look identical to a correct one, and so would a copy that kept only the first task. I add a second run with three finished tasks holding "a", "b" and "c". The list is cleared after continueWithTask returns, and the test checks that the result has size 3 and yields "a", "b", "c" at indices 0, 1 and 2. As in the existing case, the input tasks are already complete and the executor is Runnable::run. The continuation has therefore run before the clear, so the clear really tests the copy and not a race.

The cancellation part shows that a successful task fires the outer bridge as a success listener. That in turn cancels through the inner bridge wrapped around a TaskCompletionSource, which ends the source's task with a CancellationException. What it never shows is the other side: a task that fails must not reach that listener. I attach the same pair of bridges to Tasks.forException with an IllegalStateException and assert that the new source's task is still not complete. This leans only on the Play services rule that success listeners do not fire for failed tasks. I add a static import of assertFalse for that check, rather than writing assertTrue on a negation.

The new imports are EncodeHintType from ZXing for the hint key, and EnumMap and Map from java.util for the hints map. Everything else the new tests call is already used in the class: EAN13Writer, BarcodeFormat, ShapeTrimPath, TrimPathContent, PathMeasure, Tasks and TaskCompletionSource. No existing assertion is dropped or loosened. The EAN_8 refusal, the 25-to-75 trim and the single-task copy are all still checked as before, and the test method names for the existing cases are unchanged.

One thing still to confirm when these run is that the bridge really passes the hints map through untouched. If it instead builds its own map, the margin comparison is exactly the test that should fail and force a decision about that behaviour. It should not be weakened to match whatever the bridge does today.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.EAN13Writer;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +58,27 @@
         BitMatrix upc = new ServiceBridge(20).encode("03600029145", BarcodeFormat.UPC_A, 0, 0);
         BitMatrix ean = new EAN13Writer().encode("003600029145", BarcodeFormat.EAN_13, 0, 0);
         assertEquals(ean, upc);
-        try {
-            // Any format other than UPC_A is refused, and the message must end with the format's
-            // name, here EAN_8.
-            new ServiceBridge(20).encode("03600029145", BarcodeFormat.EAN_8, 0, 0, null);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage().endsWith("EAN_8"));
+        // The requested size is passed on: a 200x60 UPC-A matrix matches a 200x60 EAN-13 one.
+        assertEquals(new EAN13Writer().encode("003600029145", BarcodeFormat.EAN_13, 200, 60),
+                new ServiceBridge(20).encode("03600029145", BarcodeFormat.UPC_A, 200, 60));
+        // Hints reach the writer too; a margin other than the default changes the width.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, 2);
+        assertEquals(new EAN13Writer().encode("003600029145", BarcodeFormat.EAN_13, 0, 0, hints),
+                new ServiceBridge(20).encode("03600029145", BarcodeFormat.UPC_A, 0, 0, hints));
+        // A full 12-digit UPC-A with its check digit 2 becomes a 13-digit EAN-13.
+        assertEquals(new EAN13Writer().encode("0036000291452", BarcodeFormat.EAN_13, 0, 0),
+                new ServiceBridge(20).encode("036000291452", BarcodeFormat.UPC_A, 0, 0));
+        // Any format other than UPC_A is refused, and the message must end with the format's
+        // name, EAN_8 among them.
+        for (BarcodeFormat format : new BarcodeFormat[] {
+                BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.UPC_E, BarcodeFormat.QR_CODE}) {
+            try {
+                new ServiceBridge(20).encode("03600029145", format, 0, 0, null);
+                fail(format.name());
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage().endsWith(format.name()));
+            }
         }
     }
 
@@ -76,12 +94,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void trimPathCutsThePathByStartEndAndOffsetAndSkipsHiddenTrims() {
-        // An empty 100x100 composition is enough to build the CompositionLayer that
-        // TrimPathContent needs as its owner.
-        LottieComposition composition = LottieCompositionFactory.fromJsonStringSync(
-                "{\"w\":100,\"h\":100,\"ip\":0,\"op\":1,\"fr\":30,\"layers\":[]}", null).getValue();
-        CompositionLayer layer = new CompositionLayer(new LottieDrawable(), LayerParser.parse(composition),
-                composition.getLayers(), composition);
+        CompositionLayer layer = emptyLayer();
         ServiceBridge bridge = new ServiceBridge(3);
         // The trims are added straight into the bridge's delegate list, with no parser in between.
         List<TrimPathContent> trims = (List<TrimPathContent>) bridge.delegate;
@@ -92,9 +105,7 @@
         // its end of 10 was never applied.
         trims.add(new TrimPathContent(layer, new ShapeTrimPath("h", ShapeTrimPath.Type.SIMULTANEOUSLY,
                 value(0), value(10), value(0), true)));
-        Path path = new Path();
-        path.moveTo(0, 0);
-        path.lineTo(100, 0);
+        Path path = line();
         // trimPath changes the given path in place, and the measure below reads the result.
         bridge.trimPath(path);
         PathMeasure measure = new PathMeasure(path, false);
@@ -104,6 +115,59 @@
         // within half a unit.
         assertEquals(50, measure.getLength(), 0.5);
         assertEquals(25, pos[0], 0.5);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void trimPathWithoutOffsetKeepsTheRangeBetweenStartAndEnd() {
+        ServiceBridge bridge = new ServiceBridge(3);
+        List<TrimPathContent> trims = (List<TrimPathContent>) bridge.delegate;
+        // Start 20 and end 60 with no offset keep the segment from 20% to 60%.
+        trims.add(new TrimPathContent(emptyLayer(), new ShapeTrimPath("t", ShapeTrimPath.Type.SIMULTANEOUSLY,
+                value(20), value(60), value(0), false)));
+        Path path = line();
+        bridge.trimPath(path);
+        PathMeasure measure = new PathMeasure(path, false);
+        float[] pos = new float[2];
+        measure.getPosTan(0, pos, null);
+        assertEquals(40, measure.getLength(), 0.5);
+        assertEquals(20, pos[0], 0.5);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void trimPathLeavesThePathWholeWhenEveryTrimIsHidden() {
+        ServiceBridge bridge = new ServiceBridge(3);
+        List<TrimPathContent> trims = (List<TrimPathContent>) bridge.delegate;
+        // The only trim is hidden, so its end of 10 must not shorten the line.
+        trims.add(new TrimPathContent(emptyLayer(), new ShapeTrimPath("h", ShapeTrimPath.Type.SIMULTANEOUSLY,
+                value(0), value(10), value(0), true)));
+        Path path = line();
+        bridge.trimPath(path);
+        PathMeasure measure = new PathMeasure(path, false);
+        float[] pos = new float[2];
+        measure.getPosTan(0, pos, null);
+        assertEquals(100, measure.getLength(), 0.5);
+        assertEquals(0, pos[0], 0.5);
+    }
+
+    /**
+     * An empty 100x100 composition is enough to build the CompositionLayer that TrimPathContent
+     * needs as its owner.
+     */
+    private static CompositionLayer emptyLayer() {
+        LottieComposition composition = LottieCompositionFactory.fromJsonStringSync(
+                "{\"w\":100,\"h\":100,\"ip\":0,\"op\":1,\"fr\":30,\"layers\":[]}", null).getValue();
+        return new CompositionLayer(new LottieDrawable(), LayerParser.parse(composition),
+                composition.getLayers(), composition);
+    }
+
+    /** A straight 100-unit line from (0, 0) to (100, 0), the path every trim test cuts. */
+    private static Path line() {
+        Path path = new Path();
+        path.moveTo(0, 0);
+        path.lineTo(100, 0);
+        return path;
     }
 
     @Test
@@ -120,11 +184,30 @@
         tasks.clear();
         assertEquals("a", all.getResult().get(0).getResult());
 
+        // With several tasks the copy keeps every one of them, in the order they were given.
+        List<Task<String>> three = new ArrayList<>();
+        three.add(Tasks.forResult("a"));
+        three.add(Tasks.forResult("b"));
+        three.add(Tasks.forResult("c"));
+        Task<List<Task<String>>> ordered = Tasks.whenAll(three)
+                .continueWithTask(Runnable::run, new ServiceBridge(three));
+        three.clear();
+        assertEquals(3, ordered.getResult().size());
+        assertEquals("a", ordered.getResult().get(0).getResult());
+        assertEquals("b", ordered.getResult().get(1).getResult());
+        assertEquals("c", ordered.getResult().get(2).getResult());
+
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
         // The outer bridge turns a success listener into the inner bridge's token-cancel callback.
         // A successful task therefore ends the source's task with a CancellationException.
         Tasks.forResult("x").addOnSuccessListener(Runnable::run,
                 new ServiceBridge((OnTokenCanceledListener) new ServiceBridge(source)));
         assertTrue(source.getTask().getException() instanceof CancellationException);
+
+        // A failed task never reaches the success listener, so that source stays open.
+        TaskCompletionSource<String> untouched = new TaskCompletionSource<>();
+        Tasks.<String>forException(new IllegalStateException("failed")).addOnSuccessListener(Runnable::run,
+                new ServiceBridge((OnTokenCanceledListener) new ServiceBridge(untouched)));
+        assertFalse(untouched.getTask().isComplete());
     }
 }
